The configurable dot offset only moves the painted dot when the dot sits left of the price. With the dot on the right it is ignored, and the left dot's hit area stays where the default gap would put it. The offset should set the gap on both sides, with hit area, reserved room and truncation following it. Cells using the default offset must look and respond exactly as today.

The left branch turns getDotOffset into offsetRight, with Integer.MAX_VALUE meaning 5, and uses it for paintAtX. The hit rectangle set just before that still subtracts a literal 5. The right branch never asks for the offset: minWidth is 5 + dotSize + 5, and both the rectangle and the paintTick call sit at textX + stringWidth + 5. So a renderer with a custom offset gets a left dot that drifts away from its clickable area, and a right dot that doesn't react at all.

Take width 100, column max width 40, dot size 6 and offset 12 on the left. The dot is painted at x = 42, but the hit area starts at 47 and is 10 wide, so it barely touches the dot. With one shared gap the rectangle starts at 100 - 40 - 6 - 12 - 2 = 40 and surrounds the dot with the intended two pixels. On the right, with text 40 wide arriving at textX 60, the text shifts to 44 and the dot lands at 89, five pixels after the text, whatever the offset says. With the gap honoured, minWidth is 23, the text shifts to 37 and the dot is still at 89, now twelve pixels clear of the text.

I resolve the gap once, next to minWidth, and let both branches read it. Repeating the Integer.MAX_VALUE test in the right branch would be a smaller step, but separate values for the same gap, a literal 5 and offsetRight, are why the left rectangle and the left dot disagree. The outer gap on the right stays at 5, because the offset describes the distance between dot and text, and growing both would push the dot inwards as well.

A larger gap needs more room, so the truncation test has to move with it. At width 100 and dot size 6 it triggers today once the widest text reaches 84; with offset 12 it triggers at 77, so a column whose widest text is 80 now truncates and loses its dot. That is consistent with reserving the room, but it is visible to anyone who already sets an offset on a right dot. The left branch uses any offset as given, so negative values have to work too. Offset -20 with dot size 6 would make the reserved width -9 and shift the text to the right, probably past the cell edge, so I floor minWidth at zero and let the dot overlap the text instead.

Tests should pin the default first: Integer.MAX_VALUE has to give minWidth 16 for dot size 6 and the same dot and hit positions on both sides as now. Then offset 12 should give a left hit area starting at 40 and a right dot at 89 with text at 37, and the right hit area should start two pixels before its dot. A strongly negative offset on the right should leave textX unshifted when the text fits.

@@ -40,8 +40,14 @@
 			int tickY = PriceTextRenderer.getDotHeight(this.renderer);
 			FontMetrics metrics = graphics.getFontMetrics();
 			int stringWidth = metrics.stringWidth(string);
-			// gap + dot + gap
-			int minWidth = 5 + dotSize + 5;
+			// Gap between the dot and the text, on either side. Integer.MAX_VALUE selects the
+			// default 5 pixels; any other offset is used as given.
+			int dotGap = PriceTextRenderer.getDotOffset(this.renderer);
+			if (dotGap == Integer.MAX_VALUE)
+				dotGap = 5;
+			// Room a right dot takes from the text: gap + dot + 5 pixels to the cell edge. A
+			// strongly negative offset must not push the text to the right, hence the floor.
+			int minWidth = Math.max(0, dotGap + dotSize + 5);
 			// Centers the dot vertically: height 20 and dot height 8 give (20 - 8) / 2 + 1 = 7.
 			int paintAtY = (height - tickY) / 2 + 1;
 			int width = palcr.getWidth();
@@ -52,21 +58,14 @@
 						&& startsWithNumeric(string)) {
 					if(PriceTextRenderer.getTickDot(this.renderer) instanceof TickDotRenderer)
 						((TickDotRenderer)PriceTextRenderer.getTickDot(this.renderer)).setHitArea(
-								new Rectangle(width - this.renderer.getColumnMaxWidth(stringWidth) - dotSize - 5 - 2, 
+								new Rectangle(width - this.renderer.getColumnMaxWidth(stringWidth) - dotSize - dotGap - 2, 
 										paintAtY - 2, 
 										dotSize + 4, 
 										dotSize + 4));
-					int offsetRight;
-					// Integer.MAX_VALUE selects the default 5-pixel gap; any other offset is used
-					// as given.
-					if(PriceTextRenderer.getDotOffset(this.renderer) == Integer.MAX_VALUE)
-						offsetRight = 5;
-					else
-						offsetRight = PriceTextRenderer.getDotOffset(this.renderer);
-					// Example: width 100, column max width 40, dot size 6, offset 5 give x = 49; a
+					// Example: width 100, column max width 40, dot size 6, gap 5 give x = 49; a
 					// negative x is stored but not drawn.
 					int paintAtX = width - this.renderer.getColumnMaxWidth(stringWidth) 
-						- dotSize - offsetRight;
+						- dotSize - dotGap;
 					PriceTextRenderer.setDotX(this.renderer, paintAtX);
 					PriceTextRenderer.setDotY(this.renderer, paintAtY);
 					if(PriceTextRenderer.getDotX(this.renderer) >= 0)
@@ -82,8 +81,8 @@
 				String paintStr = palcr.getText();
 				int columnMaxWidth = this.renderer.getColumnMaxWidth(stringWidth);
 				boolean qstr = false;
-				// With width 100 and dot size 6, minWidth is 16, so truncation starts once the
-				// widest text reaches 84.
+				// With width 100, dot size 6 and the default gap, minWidth is 16, so truncation
+				// starts once the widest text reaches 84; a gap of 12 lowers that to 77.
 				if(columnMaxWidth >= width - minWidth) {
 					qstr = true;
 					string = PriceTextRenderer.getTruncator()
@@ -92,7 +91,7 @@
 					textX = PriceTextRenderer.getTruncator().getTextX();
 				}
 				else
-					// leave room for the dot on the right
+					// leave room for the dot and its gap on the right
 					textX = textX - minWidth;
 				if (!qstr && PriceTextRenderer.getDotColor(this.renderer) != null
 						&& startsWithNumeric(string)) {
@@ -100,11 +99,11 @@
 						stringWidth = metrics.stringWidth(string); 
 					if (PriceTextRenderer.getTickDot(this.renderer) instanceof TickDotRenderer)
 							((TickDotRenderer)PriceTextRenderer.getTickDot(this.renderer)).setHitArea(
-									new Rectangle(textX + stringWidth + 5 - 2, 
+									new Rectangle(textX + stringWidth + dotGap - 2, 
 											paintAtY - 2, 
 											dotSize + 4, 
 											dotSize + 4));
-					palcrui.paintTick(graphics, textX + stringWidth + 5, paintAtY,
+					palcrui.paintTick(graphics, textX + stringWidth + dotGap, paintAtY,
 							dotSize, tickY);
 				}
 			}
